The `granted` helper in the test game driver gives no clear answer when a test asks about an advancement the server does not know, for example after a misspelt name or a renamed advancement file. The lookup yields nothing and that goes straight into the progress check. Depending on how that check treats it, the result is a quiet "not granted" or a bare NullPointerException. A quiet "not granted" makes assertions like `assertFalse(g.granted(...))` pass without testing anything. Asking about an unknown advancement should fail at once, with a message naming the id, so negative checks keep their meaning.

Today `granted` is a single expression. It builds an id with `Bloodlines.id(advancement)`, looks that id up with `server.getAdvancements().get(...)`, and passes the result straight to `player.getAdvancements().isDone(...)`. When the name matches a loaded advancement this works. When it does not, the lookup has nothing to return and the helper hands an absent holder to the player's progress check.

What happens then depends on how `isDone` treats a missing holder. It either reports the advancement as not done or fails deep inside the progress code with a NullPointerException that says nothing about which name was wrong. The first case is the dangerous one. Tests in this suite use `granted` in both directions. They assert `assertTrue(g.granted("twins"))` after a breeding, and they assert `assertFalse(g.granted("analyse"))` before a reload. A typo in a negative check, or an advancement file renamed later, would turn that `assertFalse` into a check that always passes. The test would keep saying the advancement is withheld when it is really saying nothing. A positive check would fail with the same unhelpful symptom whether the grant logic broke or the name was simply wrong.

The helper should separate two questions: whether the server knows the advancement, and whether this player has it. Only the second is the test's real question. The first is a precondition that the driver can enforce for every caller at once. I split the expression: resolve the id once, look up the holder, and throw if it is absent. The exception message names the full id, because the namespaced form from `Bloodlines.id` is what has to match a data file, not the short name the test typed. After that the holder goes to `isDone` exactly as before.

I considered returning a three-state answer or an Optional so callers could decide. That would change the signature every test relies on and push the same check into each call site, where it would be forgotten. Another option is to make each test first assert that the advancement exists, which has the same weakness. Failing inside the helper keeps every line like `assertTrue(g.granted("twins"))` compiling and meaning what it means today.

For the exception type I use IllegalArgumentException. The fault lies in the argument the test passed, not in the game under test, and the helper already surfaces IO trouble as a plain unchecked exception in `start`. Any unchecked exception from a helper fails the test with its message, which is all that is needed. I use `var` for the id and the holder so the helper does not need imports for the key and holder types. The file already depends on a recent Java through `toList()`.

Two examples show the effect. With a correct name such as "twins" after the breeding in that test, the holder is found, the null check passes, and `isDone` returns true as today. With a misspelt name, say "analyze" instead of "analyse", the present helper passes an absent holder to `isDone`, and the test may pass quietly if `isDone` answers false. The new helper throws instead, with a message of the form "No advancement <id> is loaded on this server", where <id> is whatever `Bloodlines.id("analyze")` produces.

One edge case is reloading. After `reload()` the new Game asks the new server, which probably loads the same advancement data, so known names stay known and the check behaves the same on both sides of a reload. A name that exists on the first server but not on the second would now surface rather than read as "lost on reload". That is probably the more useful outcome. Nothing else in the driver changes: `run`, `use`, `spawn` and `tick` are untouched.

A test should pin down both behaviours. Asking `granted` for a name with no advancement file must throw IllegalArgumentException, and the message must contain the resolved id. A known advancement must still read false before it is earned and true after, as the existing breeding and analysis tests already show. I also add a short doc comment so a reader knows that an unknown name fails rather than reading as not granted.

@@ -93,7 +93,11 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
+    /** Whether the player has the advancement; a name the server has no advancement for fails instead of reading as not granted. */
     boolean granted(String advancement) {
-        return player.getAdvancements().isDone(server.getAdvancements().get(Bloodlines.id(advancement)));
+        var id = Bloodlines.id(advancement);
+        var holder = server.getAdvancements().get(id);
+        if (holder == null) throw new IllegalArgumentException("No advancement " + id + " is loaded on this server");
+        return player.getAdvancements().isDone(holder);
     }
 }
